The crafting example never says what its session achieved. It prints the inventory, a column of progress percentages and the final fletching level and experience, so a reader has to compare inventories by eye and cannot tell what was earned. A session that crafts nothing still closes with the same messages. The run should say, as crafting proceeds, which items were used and made and roughly when. It should close with totals for the session: ticks spent crafting, items used and made, and fletching levels and experience gained. Everything printed today should stay as it is.

The example drives a crafting session and leaves the reader to work out its result. The player gets a knife and three oak logs, the inventory is printed, and after crafting it is printed again, followed by the fletching level and experience. Those last two numbers are absolute: nothing records where fletching stood beforehand, so the output does not show what the session earned. In between, the loop prints only a percentage, which says nothing about items leaving or entering the inventory.

The weakest case is a session that never starts crafting. If the menu is not crafting when the loop is reached, the body is skipped, the run still prints that crafting stopped, and the closing lines look just like those of a good run. Only the missing progress lines or a careful comparison of the two inventory lines gives it away. An example meant to show the session end to end should state its own outcome.

I need a starting point first. Right after the logs are added I take the held counts and the fletching level and experience. I copy the level and experience out as plain values instead of keeping the skill object for later, because that object is probably updated in place, and both readings would then show the final state. At the end the skill is still looked up afresh, as it is today.

For the inventory I use a map from item to total count, not a copy of the slot list. Slots are a poor basis for comparison: stacks can move, merge or split without anything being crafted, and the ItemStack objects in them may be changed in place, so a saved list could drift along with the inventory. Summed counts avoid both problems. The price is that two stacks of one item with different data or wear count as the same thing, so wear on the knife would not show. For a list of what was used and made, I accept that.

The comparison has to walk the items of both snapshots. If it went only over the earlier one, a newly made item would never appear; if only over the later one, logs that ran out completely would vanish from the report, and that is exactly what this session sets out to do. Taking the union of the keys and treating a missing item as zero covers both. Each difference is wrapped back into an ItemStack before printing, so it reads the same way as the stacks on the inventory line.

Take a starting map of one knife and three oak logs, and suppose the run ends with one knife and 45 of some crafted item. Today the reader sees those two inventories far apart and does the subtraction. With the change the knife's difference is 0 and is left out, the logs come to -3 and are listed as used with a count of 3, and the crafted item is listed as made with a count of 45. If crafting never begins, both maps are equal, the tick counter stays at 0, and the closing line reads "Session: 0 ticks crafting; used nothing; made nothing", which can hardly be mistaken for success.

Inside the loop the same comparison runs against the last snapshot, and a line is printed only when something changed. The game still advances by 5 each time round, so the tick on such a line is the end of the step in which the change was noticed, not the exact moment, and two crafts within one step share a line. I could tick singly for precision, but that would multiply the progress lines, which ought to stay as they are. Anything that changes in the single game.tick() after the loop gets no line of its own, yet the closing totals still include it, because they compare against the start of the session and not against the last step.

I considered making the run throw when nothing is made. That would turn the example into a check with firm expectations about where outputs end up, and I would rather have it report plainly than rest on that. The counts are also net: an item both consumed and produced shows only the balance.

The existing messages keep their text and order, with the new lines placed between or after them. The header comment says what is printed at the end, so it has to mention the new report as well. If a test is written around this, it should pin down an item that runs out, an item that is new, an unchanged item being left out, and two equal snapshots giving "nothing" on both sides. It still has to be checked that experience is a type whose difference prints cleanly; a fractional type could show rounding noise.

@@ -3,8 +3,9 @@
  * gets a knife and three oak logs, and the inventory screen is opened and its first widget
  * clicked, which must leave a ScreenMobileCrafting open. A recipe row is then selected, the
  * screen's last widget toggles crafting, and the game ticks until the menu stops crafting. The
- * inventory and fletching skill are printed at the end. Every click goes through a drawn frame
- * first, so hover state matches the click point.
+ * items used and made are reported as they change. The inventory and fletching skill are printed
+ * at the end, followed by what the whole session used, made and earned. Every click goes through
+ * a drawn frame first, so hover state matches the click point.
  */
 package com.teltavel.rsmc.example
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.components.AbstractWidget
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.client.gui.screens.inventory.InventoryScreen
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraftforge.fml.StandInGame
@@ -34,6 +36,11 @@
     val minecraft = Minecraft.getInstance()
     player.inventory.add(ItemLibrary.knife.get().stack)
     player.inventory.add(ItemStack(Items.OAK_LOG, 3))
+    // Where the session starts from. The skill's numbers are copied out, as the skill itself may change in place.
+    val startingHeld = heldCounts(game)
+    val startingFletching = player.rsmc.skills[Skills.FLETCHING]
+    val startingLevel = startingFletching.currentLevel
+    val startingExperience = startingFletching.experience
     printInventory(game)
 
     minecraft.setScreen(InventoryScreen(player))
@@ -52,17 +59,30 @@
     val toggle = screen.renderables.last()
     click(screen, toggle)
     println("Button now reads: ${toggle.message.string}")
+    var craftingTicks = 0
+    var lastHeld = startingHeld
     // Ends when the menu turns crafting off, which it does once the selected recipe is no longer
     // in its rebuilt list.
     while (screen.menu.crafting) {
         game.tick(5)
+        craftingTicks += 5
         println("  progress ${(screen.menu.progressPercentage * 100).toInt()}%")
+        val held = heldCounts(game)
+        if (held != lastHeld) {
+            println("  by tick $craftingTicks: ${describeChange(lastHeld, held)}")
+            lastHeld = held
+        }
     }
     game.tick()
     println("Crafting stopped; button reads: ${toggle.message.string}")
     printInventory(game)
     val fletching = player.rsmc.skills[Skills.FLETCHING]
     println("Fletching: level ${fletching.currentLevel}, ${fletching.experience} experience")
+    // Compared with the start, so a change in the last tick above is counted too.
+    println("Session: $craftingTicks ticks crafting; ${describeChange(startingHeld, heldCounts(game))}")
+    val levelsGained = fletching.currentLevel - startingLevel
+    val experienceGained = fletching.experience - startingExperience
+    println("Fletching gained: $levelsGained levels, $experienceGained experience")
 }
 
 private fun click(screen: Screen, widget: AbstractWidget) {
@@ -76,6 +96,24 @@
     screen.m_6375_(x.toDouble(), y.toDouble(), 0)
 }
 
+/** How many of each item the player holds, summed over all stacks, so moved or merged stacks make no difference. */
+private fun heldCounts(game: StandInGame): Map<Item, Int> =
+    game.player.inventory.items
+        .filterNot { it.isEmpty }
+        .groupingBy { it.item }
+        .fold(0) { total, held -> total + held.count }
+
+/** The net items used and made between two results of [heldCounts]. */
+private fun describeChange(before: Map<Item, Int>, after: Map<Item, Int>): String {
+    // Items of both sides, so one that ran out and one that is new are both found.
+    val changes = (before.keys + after.keys).associateWith { (after[it] ?: 0) - (before[it] ?: 0) }
+    val used = changes.filterValues { it < 0 }.map { (item, change) -> ItemStack(item, -change) }
+    val made = changes.filterValues { it > 0 }.map { (item, change) -> ItemStack(item, change) }
+    return "used ${describeStacks(used)}; made ${describeStacks(made)}"
+}
+
+private fun describeStacks(stacks: List<ItemStack>): String = stacks.joinToString().ifEmpty { "nothing" }
+
 private fun printInventory(game: StandInGame) {
     // Empty slots are dropped, so only held stacks print.
     println("Inventory: ${game.player.inventory.items.filterNot { it.isEmpty }.joinToString()}")
